The completed-transaction screen is handed its merchant by the hosting activity straight after the fragment is constructed, before it has been attached or has built its view. At that point the presenter behind it may not exist yet, and even if it does, any name it sends back has no text view to land in. The merchant is also forgotten when the fragment is recreated after a configuration change. The fragment should accept the merchant at any point in its life, pass it on once it can be used, and keep it across recreation.

Today setMerchant does nothing except call getPresenter().setMerchant(merchantId). The only caller I know of constructs the fragment with new CompletedTransactionFragment() and calls setMerchant on the very next line, long before the fragment is attached, injected or inflated. The header comment admits the weakness outright: the method "needs the presenter to be available". At the moment the activity calls it, that is probably not true. Injection runs through injectUsing, and the view is bound in afterCreateView, both of which come later in the lifecycle.

There are two ways this goes wrong. If getPresenter() returns nothing before injection, the call fails with a null pointer as soon as the activity starts. If a presenter does exist by then and answers at once through updateName, the answer hits mTextThanks while it is still null, because that field is only assigned inside afterCreateView. Either way the merchant never reaches the screen. Take setMerchant("42") on a fresh instance. Today it goes straight to the presenter with no view behind it. With the change, the id is stored and forwarded only once afterCreateView has found the text view.

The third gap is recreation. When the activity is rebuilt after a rotation, the framework restores the fragment itself, and the restored instance probably never gets setMerchant called on it again. Nothing in the fragment keeps the id, so the presenter of the restored screen starts without a merchant.

I want one idea to cover all three cases: the fragment owns the merchant id and decides when to hand it over. setMerchant stores the id in a field and records that a merchant was given. I use a separate boolean rather than testing for null. Today a caller could pass null and it would still reach the presenter, and I do not want to turn that into a silent no-op. If the view is already built, setMerchant forwards immediately as it does now, so a later call on a live screen behaves exactly as before. Otherwise it waits.

Readiness needs a signal. I add a flag, mViewReady. It becomes true at the end of afterCreateView, after the views are looked up and the stars are tinted, and it goes false again in onDestroyView. The check sits at the end of afterCreateView for a concrete reason: a forwarded merchant may trigger updateName at once, and mTextThanks has to be assigned by then. I also rely on the presenter being usable once super.afterCreateView has run. onClick already calls getPresenter() from listeners that can only fire after this point, so this is probably safe, but it is worth confirming in MvpFragment.

Resetting the flag in onDestroyView matters for the back-stack case. There the view is torn down while the fragment instance lives on. A setMerchant call in that window is stored rather than sent to a presenter whose view is gone, and the next afterCreateView forwards it. When a view is recreated, afterCreateView forwards the stored merchant again. Sending the same id a second time should be harmless to a presenter that only uses it to look up and show a name, and it means a presenter rebuilt along with the view still gets its merchant.

For recreation I save the id in onSaveInstanceState under a private key, but only when a merchant was actually set. In onCreate I read it back when the saved bundle contains that key. containsKey, not a null test, decides whether the merchant counts as set, which again keeps an explicit null meaningful. onCreate runs before afterCreateView, so the restored id is in place when the view is built and gets forwarded by the same path as a fresh one. If the activity does call setMerchant on a new instance after recreation, that instance has no saved state, and the call simply sets the field. The two paths cannot disagree.

One alternative the code suggests is setArguments. It is the usual way to give a fragment its starting data and survives recreation for free. But setArguments throws once the fragment is active, so setMerchant could no longer be called safely on a screen that is already showing. Today's signature invites exactly that call. Another option is to require the activity to call setMerchant later, for example after a commit and executePendingTransactions. That pushes the timing problem onto every host and leaves recreation unsolved. Keeping the state in the fragment means the one caller needs no change at all: it still builds the fragment and sets the merchant in the same order, and now that order is correct.

The new lifecycle overrides call through to super, so whatever MvpFragment does in onCreate, onSaveInstanceState and onDestroyView still happens. The fields are private, the key is a private constant, and setMerchant keeps its public signature, so the activity, the injector and the component interface are untouched. I add android.os.Bundle to the imports for the new overrides. The header comment has to change, because the sentence about needing the presenter becomes false; it should say that the id is kept and handed over once the view exists, and kept across recreation.

The rating path stays as it is. onRatingChanged still truncates the float with a cast and forwards changes whether or not fromUser is set, and the done and comments buttons still go straight to the presenter. Those calls only happen once the view exists, so they never had the timing problem.

A test should pin down several things. Calling setMerchant on a freshly constructed fragment must not touch the presenter, and the presenter must receive the id once the fragment's view is created. A setMerchant call after creation must reach the presenter immediately, exactly once. Saving and recreating the fragment must deliver the same id to the new presenter without another setMerchant call. A fragment whose merchant was never set must not call setMerchant on the presenter at all. Passing null before creation must still forward null once the view is ready.

Edge cases I have weighed: setMerchant called twice before creation forwards only the last id, which matches what a caller would expect. A fragment destroyed without ever building a view forwards nothing. Saving state with no merchant writes no key, so restoring it leaves the fragment in the same unset state it started in.

@@ -3,14 +3,16 @@
  * passing the user's choices to the completed-transaction presenter. Taps on done and comments
  * call done and addComments, and a rating change sends its whole-star value to setRating. The
  * presenter answers through updateName and onComplete, the latter finishing the activity.
- * setMerchant hands a merchant id straight to the presenter, so it needs the presenter to be
- * available.
+ * setMerchant may be called at any time, even before the fragment is attached: the merchant id is
+ * kept and handed to the presenter once the view has been created, and it is saved with the
+ * instance state so a recreated fragment passes it on again.
  */
 package com.dradatix.tidy.fragment.astonclub.transaction;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -30,6 +32,26 @@
   private Button mDoneButton;
   private Button mCommentsButton;
   private RatingBar mRatingBar;
+
+  private static final String STATE_MERCHANT_ID = "merchant_id";
+
+  // The merchant given through setMerchant, kept until the presenter can take it.
+  private String mMerchantId;
+  // Whether setMerchant was called at all, so that a null id is still forwarded as before.
+  private boolean mMerchantSet;
+  // True between afterCreateView and onDestroyView, while the view and presenter are usable.
+  private boolean mViewReady;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment is not handed its merchant again, so read it back from the saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MERCHANT_ID)) {
+      mMerchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+      mMerchantSet = true;
+    }
+  }
 
   @Override
   protected void afterCreateView(View view) {
@@ -56,6 +78,14 @@
     } else {
       stars.setTint(starColor);
     }
+
+    mViewReady = true;
+
+    // Hand over a merchant that was set before the presenter could take it. This comes last so
+    // that mTextThanks is ready if the presenter answers at once through updateName.
+    if (mMerchantSet) {
+      getPresenter().setMerchant(mMerchantId);
+    }
   }
 
   @Override
@@ -67,6 +97,21 @@
   @Override
   public void onComplete() {
     getActivity().finish();
+  }
+
+  @Override
+  public void onDestroyView() {
+    mViewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mMerchantSet) {
+      outState.putString(STATE_MERCHANT_ID, mMerchantId);
+    }
   }
 
   @Override
@@ -98,7 +143,14 @@
   }
 
   public void setMerchant(String merchantId) {
-    getPresenter().setMerchant(merchantId);
+    mMerchantId = merchantId;
+    mMerchantSet = true;
+
+    // Before the view exists the presenter may not be ready yet; afterCreateView forwards the
+    // stored id instead.
+    if (mViewReady) {
+      getPresenter().setMerchant(merchantId);
+    }
   }
 
   //region Rating Bar change listener
